The renderer always asks the platform for 60 fps on its surface (API 30 and later), and nothing outside the class can change that. A game that deliberately runs at 30 fps to save battery, or one that wants to use a 90 or 120 Hz display, cannot say so. A game also cannot hand the choice back to the system.

The host should be able to choose the frame rate requested for the surface, or request no particular rate. The choice should survive surface recreation and take effect without restarting play. The default must stay 60 fps so current games behave exactly as today, and bad values should be refused where they are passed in.

Today onSurfaceChanged opens with a block that, on Build.VERSION_CODES.R and later, takes the view's SurfaceControl and builds a SurfaceControl.Transaction. It calls setFrameRate with a literal 60f and FRAME_RATE_COMPATIBILITY_DEFAULT, then applies it. This is the only place the frame rate hint is set, and 60 is a constant in the middle of the method. The activity that owns the renderer constructs it with the state handle and the view, sets the game path, forwards orientation changes and pause/resume requests, and queues events. None of that touches the frame rate, and there is no way it could.

The need is plain once the constant is seen. The hint lets the compositor pick a display mode that fits the content. A game paced at 30 fps that keeps asking for 60 can keep a high refresh mode alive for nothing. A game that can hold 120 on a capable panel never gets offered it. Passing 0 to setFrameRate is the platform's way of saying "no preference", and the renderer cannot express that either.

What I want is a stored preference that defaults to 60f and is read wherever the hint is sent. I also want a public setter a host can call from any thread, and a small private method that does the actual transaction. onSurfaceChanged then calls that method instead of carrying the block inline. The hint belongs to a particular surface, so re-sending it on every surface change is still right. A recreated surface most likely comes with a fresh SurfaceControl that knows nothing of earlier requests. Reading the stored value there means a preference set once survives recreation.

The stored field is a volatile float, mirroring how _requestChangeOrientation is already a volatile flag written from other threads and read on the render thread. A float write is all the setter needs to publish, so there is no call for an atomic wrapper or a lock. The private method reads the field into a local once, just before it sends it.

The harder question is when a change made while playing takes effect. One option the code suggests is to apply the transaction directly on the calling thread. SurfaceControl.Transaction is not tied to a thread. However, the caller is usually the UI thread, and the surface can be on its way to destruction at that moment, so a validity check there races with teardown. The other option is already in this class: threadSafeRaiseEvent(Runnable) runs the work at once when called on the render thread. Otherwise it queues the work on _javaEventList, which onDrawFrame drains inside its frame while the surface is certainly alive. I take that route. The setter stores the value and then hands a runnable that calls the apply method to threadSafeRaiseEvent.

That route has one wrinkle. The java event queue is drained only once GameState.hasInitialized is true. A call made before play starts therefore sits in the queue until the first initialized frame. This is harmless, because onSurfaceChanged reads the stored value anyway and will already have sent the latest preference. The queued runnable then sends the same value again. Several calls between frames leave several runnables, but all of them read the field at run time, so they all send the newest value. Only the last request really matters, which matches how _newOrientation keeps only the latest orientation.

Validation has to happen on the caller's thread, before anything is queued. setFrameRate refuses negative, NaN and infinite rates with an exception. If such a value reached the render thread inside a queued runnable, the throw would land in onDrawFrame's try block. That is caught and logged, but the rest of that frame would be skipped, including updatePlayingState and GameState.Update. In onSurfaceChanged the hint is sent before the try block, so a bad value there would escape the callback entirely. So the setter throws IllegalArgumentException for NaN, infinity and anything below zero, and leaves the stored value untouched. Zero passes and means "let the system choose". I keep the compatibility constant at FRAME_RATE_COMPATIBILITY_DEFAULT. That is the one meant for ordinary app and game content, and exposing the other choice would be a separate decision.

The apply method keeps the SDK check from the old block, so on older devices it does nothing, as before. It adds a guard for a null or invalid SurfaceControl and returns quietly in that case. This did not matter when the only caller was onSurfaceChanged, where the surface exists. Now the method can also run from a queued runnable or be reached through the setter, and that path should never throw just because the view is between surfaces.

Two examples make the behaviour concrete. With no setter call, the first surface change sends setFrameRate(surfaceControl, 60f, FRAME_RATE_COMPATIBILITY_DEFAULT), the same call the literal makes today. If the host calls the setter with 30 while the game is running on the UI thread, the field becomes 30f and a runnable is queued. On the next initialized frame the render thread sends setFrameRate(surfaceControl, 30f, FRAME_RATE_COMPATIBILITY_DEFAULT). A later surface change sends 30f again instead of falling back to 60f. Under the present lines that later change would always send 60f, and the host would have had no way to reach 30 in the first place.

A call with 0 stores 0f, and the next frame sends setFrameRate with 0, clearing any earlier hint so the system chooses. A call with -5 or with Float.NaN throws IllegalArgumentException on the caller's thread, leaves the stored rate as it was, and queues nothing.

A getter alongside the setter lets the host read back what it asked for, for example to pick a frame pacing strategy. It only returns the stored preference. It does not claim what the display actually runs at, because the platform is free to ignore the hint.

Existing callers need nothing new. The constructor, setGame, the orientation and pause/resume methods, and the event methods keep their signatures and behaviour. With the default left at 60f, the call made in onSurfaceChanged is unchanged in effect. The class header comment describes what onSurfaceChanged does, so I extend it to mention the frame rate request and its default. The inline comment about asking for 60 fps becomes false and is replaced by one explaining why the hint is re-sent on every surface change.

For tests, the pure parts are easy to pin down. The setter must reject negative, NaN and infinite values and must keep the previous value when it rejects. It must accept 0 and positive values, and the getter must return exactly what was stored, 60f before any call. On a device at API 30 or above, an instrumented test can check that onSurfaceChanged still issues a transaction with 60f by default and with the new value after a setter call. It can also check that calling the setter on the render thread applies at once, while a call from another thread is applied on the next frame. Below API 30, everything except storing the value should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Drives a game loop from the GLSurfaceView render callbacks. onSurfaceCreated builds an ES1 or
  * ES2 helper, loads and resets the game unless resuming, then starts play. onSurfaceChanged fits
- * the view rectangle to the game's intended aspect. onDrawFrame applies a pending orientation,
+ * the view rectangle to the game's intended aspect and asks the platform for the preferred frame
+ * rate, 60 fps unless changed. onDrawFrame applies a pending orientation,
  * drains queued events, settles pause and resume requests and advances the game by the elapsed
  * seconds. Other threads reach the render thread only through two concurrent queues, atomic flags,
  * a volatile orientation flag and the ad intent, and the frame update and pause/resume share a
@@ -62,6 +63,12 @@
 
 	private final DeltaTime _frameDeltaTime = new DeltaTime();
 	private final DeltaTime _presentDeltaTime = new DeltaTime();
+	/**
+	 * Frame rate asked of the platform for this surface on API 30 and later. 0 leaves the choice to
+	 * the system; the default keeps the 60 fps the renderer has always requested. Written from any
+	 * thread, read where the hint is sent.
+	 */
+	private volatile float _preferredFrameRate = 60f;
 	protected boolean _logFramerate = false;
 	/**
 	 * Frames per framerate log line: 300 frames summing to 5.0 s log 60 fps.
@@ -182,13 +189,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		// On API 30 and later, asks for 60 fps on this surface.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-			SurfaceControl surfaceControl = _glView.getSurfaceControl();
-			SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-			transaction.setFrameRate(surfaceControl, 60f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-			transaction.apply();
-		}
+		// The frame rate hint belongs to the surface, so the current preference is sent again on
+		// every change.
+		applyPreferredFrameRate();
 
 
 
@@ -242,6 +245,24 @@
 		}catch (Exception e) {}
 	}
 
+	/**
+	 * Asks the platform for the preferred frame rate on the current surface. Does nothing before
+	 * API 30 or while the view has no valid surface.
+	 */
+	private void applyPreferredFrameRate()
+	{
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
+			SurfaceControl surfaceControl = _glView.getSurfaceControl();
+			if (surfaceControl == null || !surfaceControl.isValid()) {
+				return;
+			}
+			final float frameRate = _preferredFrameRate;
+			SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+			transaction.setFrameRate(surfaceControl, frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+			transaction.apply();
+		}
+	}
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -290,6 +311,34 @@
      */
     public void setGame(final String path) {
     	_project = path;
+    }
+
+    /**
+     * Sets the frame rate asked of the platform for this surface, in frames per second; 0 lets the
+     * system choose. On the render thread it applies at once; from other threads on the next frame
+     * once play has started. Every surface change sends it again, so it survives recreation. Has no
+     * effect before API 30. Negative, NaN and infinite rates throw and keep the previous value.
+     */
+    public void setPreferredFrameRate(final float fps) {
+    	if (Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0) {
+    		throw new IllegalArgumentException("Invalid frame rate: " + fps);
+    	}
+    	_preferredFrameRate = fps;
+    	// Applied from the render thread, where the surface is known to be alive; the runnable reads
+    	// the field when it runs, so only the latest value is sent.
+    	threadSafeRaiseEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			applyPreferredFrameRate();
+    		}
+    	});
+    }
+
+    /**
+     * The frame rate last asked for, not the rate the display actually runs at.
+     */
+    public float getPreferredFrameRate() {
+    	return _preferredFrameRate;
     }
     
     /**
